The loading indicator shown while a custom URL is being fetched always waits a fixed 300 ms and always shows the same message resource. Callers that already know the wait will be long cannot show the indicator at once, and callers that want a different message or delay cannot get one. Callers should be able to choose the delay, including none at all, and the message. A negative delay should be rejected when the job is built. The existing two-argument form must keep working with today's values.

Today the lambda has a single constructor taking the activity and the completion. Its state machine hardcodes both knobs. State 0 always calls `_3gC.A01(this, 300L)`, and after the delay the body always calls `this.$activity.BNr(2131893088)`. The comment next to the delay repeats the 300 ms figure. Any caller wanting a different delay or message would have to copy the whole lambda.

The cleanest way to make both choices is to carry them as final fields, the same way `$activity` is carried. I will add `$delayMillis` and `$messageResId`. A new four-argument constructor takes them, and the existing two-argument constructor delegates to it with the current values. I will name those values as public constants, `DEFAULT_DELAY_MILLIS = 300L` and `DEFAULT_MESSAGE_RES_ID = 2131893088`, so the old behaviour is written down in one place and not scattered as literals. Anyone calling the two-argument constructor keeps getting a 300 ms delay and message 2131893088.

I also thought about reading the delay from the scope or from the activity. Nothing in these lines suggests either one exposes such a setting, and a constructor field matches how the lambda already receives its activity. So I am keeping it as constructor state.

The part that is easy to miss is `create`. It builds a fresh instance from `this.$activity` and the completion, and `invoke` goes through `_1vN.A1F`, which probably calls `create`. If `create` kept using the two-argument constructor, a caller's chosen delay and message would be silently replaced by the defaults on the instance that actually runs. So `create` has to pass `$delayMillis` and `$messageResId` through along with the activity.

A zero delay should mean the indicator appears on the first run, without suspending at all. I do not want to call `_3gC.A01` with 0 and rely on whatever it does with that. In state 0, the block that stores the scope, sets `label = 1` and suspends will run only when `$delayMillis > 0L`. Otherwise control falls through to the same code state 1 reaches. That code shows the indicator with `BNr(this.$messageResId)`, takes the job from `scope.getCoroutineContext()`, clears `L$0`, sets `label = 2` and suspends on `Aew`. In the zero case `label` is still 0 at that point, but it is set to 2 before the only suspension. So resumption still lands in the state 2 branch, which calls `BFH` on both the normal and the throwing path.

A negative delay has no sensible meaning here, so the four-argument constructor throws `IllegalArgumentException` with the offending value after `super(2, completion)`. This fails at construction, not later inside the coroutine. The check runs in both constructors, because the two-argument one delegates. It never fires for the defaults.

Some existing behaviour must stay unchanged. Cancellation during the delay still resumes into state 1, where `ResumeFailureThrower.A04(result)` sits outside the try. So `BFH` is still not called when the indicator was never shown. The try around showing and awaiting is untouched. The `L$0` comment says the scope is held "until the delay ends", which stops being true for a zero delay, so I will reword it to say the scope is held until the indicator is shown. The file header comment also gets rewritten to describe the configurable delay and message.

Here is one example. An instance built as before with the activity and completion runs state 0, calls `_3gC.A01(this, 300L)` through the default, and after resuming calls `BNr(2131893088)`, exactly as the current lines do. An instance built with a delay of 0 and some message id calls `BNr` with that id on its very first `invokeSuspend`, with no call to `_3gC.A01` at all. The current lines have no way to express that.

A test should cover four things. First, the two-argument form still waits 300 ms and shows 2131893088. Second, a zero delay shows the indicator before any suspension, and `BFH` still runs when the awaited job ends or throws. Third, a negative delay throws at construction. Fourth, an instance produced by `create` carries the same delay and message as the one it was created from.

@@ -1,5 +1,7 @@
 /*
- * Calls `BNr(2131893088)` on the activity after a delay, then suspends on `Aew` of a job obtained
+ * Calls `BNr` with the chosen message on the activity after the chosen delay (300 ms and 2131893088
+ * unless the caller picks others; a zero delay shows it without suspending first), then suspends on
+ * `Aew` of a job obtained
  * through `_1mw.A02` from the scope's coroutine context. `BFH` is called once that wait ends,
  * normally or by a throw. `openCustomUrlActivity$1` launches it in the same scope it uses for the
  * fetch.
@@ -22,17 +24,35 @@
 import com.lanvedor.wabloks.ui.WaBloksActivity;
 
 public final class SMBBloksNativeRouteHandler$openCustomUrlActivity$1$loadingJob$1 extends SuspendLambdaSupport implements SuspendInvokeFunction2 {
+    /** Delay before the loading indicator appears when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
+    /** Message shown with the loading indicator when the caller does not choose one. */
+    public static final int DEFAULT_MESSAGE_RES_ID = 2131893088;
+
     public final WaBloksActivity $activity;
+    /** How long to wait before showing the indicator; zero shows it without suspending first. */
+    public final long $delayMillis;
+    /** Passed to `BNr` when the indicator is shown. */
+    public final int $messageResId;
     /**
-     * Holds the scope passed to create until the delay ends; it is cleared before the second
-     * suspension because state 2 does not read it.
+     * Holds the scope passed to create until the indicator is shown; it is cleared before the
+     * second suspension because state 2 does not read it.
      */
     public Object L$0;
     public int label;
 
     public SMBBloksNativeRouteHandler$openCustomUrlActivity$1$loadingJob$1(WaBloksActivity activity, _1W4 completion) {
+        this(activity, DEFAULT_DELAY_MILLIS, DEFAULT_MESSAGE_RES_ID, completion);
+    }
+
+    public SMBBloksNativeRouteHandler$openCustomUrlActivity$1$loadingJob$1(WaBloksActivity activity, long delayMillis, int messageResId, _1W4 completion) {
         super(2, completion);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.$activity = activity;
+        this.$delayMillis = delayMillis;
+        this.$messageResId = messageResId;
     }
 
     @Override
@@ -48,11 +68,14 @@
         if (state == 0) {
             ResumeFailureThrower.A04(result);
             scope = (LoadingJobScope) this.L$0;
-            this.L$0 = scope;
-            this.label = 1;
-            // The loading indicator only appears after a 300 ms delay
-            if (_3gC.A01(this, 300L) == suspended) {
-                return suspended;
+            // A zero delay shows the indicator straight away without suspending first
+            if (this.$delayMillis > 0L) {
+                this.L$0 = scope;
+                this.label = 1;
+                // The loading indicator only appears after the configured delay
+                if (_3gC.A01(this, this.$delayMillis) == suspended) {
+                    return suspended;
+                }
             }
         } else if (state == 1) {
             scope = (LoadingJobScope) this.L$0;
@@ -70,7 +93,7 @@
             throw _000.A0m();
         }
         try {
-            this.$activity.BNr(2131893088);
+            this.$activity.BNr(this.$messageResId);
             JoinableJobHandle job = _1mw.A02(scope.getCoroutineContext());
             this.L$0 = null;
             this.label = 2;
@@ -89,7 +112,7 @@
 
     @Override
     public final _1W4 create(Object value, _1W4 completion) {
-        SMBBloksNativeRouteHandler$openCustomUrlActivity$1$loadingJob$1 lambda = new SMBBloksNativeRouteHandler$openCustomUrlActivity$1$loadingJob$1(this.$activity, completion);
+        SMBBloksNativeRouteHandler$openCustomUrlActivity$1$loadingJob$1 lambda = new SMBBloksNativeRouteHandler$openCustomUrlActivity$1$loadingJob$1(this.$activity, this.$delayMillis, this.$messageResId, completion);
         lambda.L$0 = value;
         return lambda;
     }
